Unregistering our commands can remove commands that belong to other plugins. When a name we pass, or one of our aliases, is shared with another plugin's command, the alias lookup may settle on that plugin's command first. The whole command, with its label and aliases, then gets torn out of the server's command map. Unregistration should only ever touch commands this plugin owns, and it should leave another plugin's entry in place even when it holds a shared name. Registration and unregistration should also work on the same command map. Today they read it from two different places.

Right now `unregister` takes the names it is given and expands each one with `getAliases`. That method walks `map.getCommands()` and returns the label plus aliases of the first command whose label matches ignoring case, or whose alias list contains the name exactly. It never asks who owns that command. `unregister` then looks up every returned name with `map.getCommand(name)`, calls `cmd.unregister(map)`, and removes both the plain name and the `<pluginname>:` form from `knownCommands`. Ownership is not checked at any step.

Take a concrete case. We register the aliases "loot" and "l". Another plugin has a command labelled "shop" with the alias "l". When we call `unregister(plugin, {"loot", "l"})`, the "loot" pass works. The "l" pass depends on which command `getCommands()` yields first, and that order is not something we control. If the other plugin's command comes first, `getAliases("l")` returns {"shop", "l"}. `map.getCommand("shop")` then finds the other plugin's command, it is unregistered, and "shop" is removed from `knownCommands`. So is "rpgloot:shop", which is harmless but still wrong. Our own "l" may also be missed. The plain-name lookup has the same problem. `map.getCommand("l")` returns whichever command currently holds the bare "l", and that may not be ours, because the command map only gives the bare name to one command. The prefixed key is the one that reliably points to our command.

With the new lines, `getAliases(plugin, "l")` skips every candidate that is not owned by the plugin and returns {"loot", "l"}. For each of those names the command is looked up first under "rpgloot:" plus the name. It falls back to the bare name only if that gives nothing. The command is then unregistered only if it passes the ownership check. The "shop" command is never reached.

I decide ownership through `PluginIdentifiableCommand`. This class implements it, and so does Bukkit's own `PluginCommand`, so a command counts as ours when it implements that interface and `getPlugin()` returns the very plugin instance passed in. I compare by identity and not by name. Two plugin instances with the same description name should not be confused, and identity is exactly how `getPlugin` is meant to be read. Commands that do not implement the interface, such as vanilla or server commands, are never ours, so they are always skipped. That is the safe default.

There is a second problem with removing entries. `knownCommands.remove(name)` deletes whatever the key maps to. Even when our command is correctly identified, the bare name may have been taken over by another plugin that registered later. I switch to the two-argument `remove(key, value)`, so an entry goes away only while it still points to the command we are unregistering. The prefixed key is handled the same way. A comment beside it explains why, so nobody "simplifies" it back.

The command map lookup is split in an odd way today. `register` reads the server's "commandMap" field, while `unregister` and `getAliases` read the plugin manager's field. On the usual server implementation these are probably the same object, but nothing here guarantees it. If they ever differed, we would add to one map and try to remove from another. I add one private resolver, `getCommandMap(Server)`. It reads the server's field first, because that is where registration has always looked. If that read gives null, it falls back to the plugin manager's field. It returns the value only if it is actually a `CommandMap`, and otherwise null. `register` keeps its early return when nothing is found. The only difference for it is the new fallback when the server field is missing, and the comment there now says so. `unregister` and `getAliases` need `SimpleCommandMap` for `getCommands()` and the `knownCommands` field, so they check with `instanceof` instead of a bare cast. A map of another type now gives a quiet return, or an empty set, rather than a `ClassCastException`.

I considered just filtering inside `unregister` and leaving `getAliases` alone. That does not work. The problem starts in the expansion itself: if `getAliases` returns the foreign command's names, filtering afterwards only stops the damage and still leaves our own "l" uncovered. So the filter has to run while candidates are picked. I add an overload `getAliases(Plugin, String)` that skips candidates not owned by a non-null plugin. The existing `getAliases(String)` is public and may be used elsewhere, so it stays with the same signature and the same matching rules. Those rules are: the label is matched ignoring case, an alias must match exactly, and the first match wins. It simply delegates with a null plugin. Its existing comment about case matching moves into the overload unchanged, because the overload is where the matching now happens.

For the callers, `CommandManager` calls `CommandRegister.register(plugin, this, this, globalAliases, "", "")` and `CommandRegister.unregister(plugin, globalAliases)`. Both signatures stay exactly as they are, with `void` returns, so those lines compile and behave the same for commands the plugin owns. The only visible difference is that unregistration no longer reaches into other plugins' commands. `register` itself gains only the fallback lookup.

The failure log stays where it was and keeps the same text, "Unable to unregister command: " followed by the name. It fires per name as before when `cmd.unregister(map)` returns false. I thought about unregistering each command only once, since the loop visits every alias of the same command. But repeated calls are harmless, and changing when the message appears is not part of this task.

The edge cases I checked. If the passed name matches nothing owned by the plugin, the overload returns an empty set and the loop does nothing, where today it might have hit a foreign command. If the prefixed key is missing, for example because registration fell back to another prefix, the bare-name lookup is still tried, and the ownership check still guards it. A null from `knownCommands` or from the map resolver still returns early, as today. The prefix is built once, outside the loop, with `toLowerCase(Locale.ENGLISH)`, so "RPGLoot" still gives "rpgloot:".

The class header comment describes `unregister` as expanding each name into every name of the matching command. That is now only true for commands the plugin owns, so I rewrite that sentence. It will say that foreign commands with shared names are kept, and that both helpers resolve the same command map. The comment in `unregister` about expansion is reworded the same way. The comment there that says "This map is read from the plugin manager's 'commandMap' field, while register reads the server's field" would become false, so it is replaced.

Two helpers need imports or placement. `Nullable` comes from the same annotations package that already supplies `NotNull`, so I add that import. `isOwnedBy` goes at the end of the class, next to the lookup it serves, and `getCommandMap` goes just before `register`, the first method that uses it.

A test should register two fake commands in a `SimpleCommandMap`: ours labelled "loot" with alias "l", and a foreign `PluginIdentifiableCommand` labelled "shop" with alias "l", put into the iteration order first. It should pin down four things. `getAliases(plugin, "l")` returns {"loot", "l"}. `unregister(plugin, {"loot", "l"})` leaves "shop" and its prefixed key in `knownCommands`. After unregistering, a bare "l" that points to the foreign command is still there. And `getAliases("l")` without a plugin still returns whichever command comes first, exactly as before.

@@ -2,8 +2,9 @@
  * A Bukkit Command that forwards execution and tab completion to a CommandExecutor and a
  * TabCompleter. Its static helpers add and remove commands in the server's command map, which they
  * reach by reflection. register builds an instance and registers it under the plugin's name.
- * unregister calls getAliases to expand each given name into every name of the matching command,
- * then removes each one and its plugin-prefixed form.
+ * unregister expands each given name into every name of the matching command owned by the
+ * plugin, then removes each one and its plugin-prefixed form. Commands of other plugins that share
+ * a name are left in place. Both helpers resolve the same command map.
  */
 package com.calleria.rpgloot.commands;
 
@@ -29,6 +30,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommandRegister extends Command implements PluginIdentifiableCommand {
 
@@ -74,14 +76,28 @@
     }
 
 
+    /**
+     * Resolves the command map shared by register, unregister and getAliases. The server's
+     * "commandMap" field is read first and the plugin manager's field is the fallback. Anything
+     * that is not a CommandMap gives null.
+     */
+    private static @Nullable CommandMap getCommandMap(@NotNull Server server) {
+        Object map = Reflex.getFieldValue(server, "commandMap");
+        if (map == null) {
+            map = Reflex.getFieldValue(server.getPluginManager(), "commandMap");
+        }
+        return map instanceof CommandMap ? (CommandMap) map : null;
+    }
+
     public static void register(Plugin plugin, CommandExecutor executor, TabCompleter tab, String[] aliases, String desc, String usage) {
         CommandRegister reg = new CommandRegister(aliases, desc, usage, executor, plugin);
         reg.setTabCompleter(tab);
 
         Server s = plugin.getServer();
-        // The command map is read from the server's "commandMap" field by reflection. If that read
-        // gives null, the command is silently not registered.
-        CommandMap map = (CommandMap) Reflex.getFieldValue(s, "commandMap");
+        // The command map is read by reflection from the server's "commandMap" field, falling back
+        // to the plugin manager's field. If neither gives a map, the command is silently not
+        // registered.
+        CommandMap map = getCommandMap(s);
         if (map == null) return;
         // The plugin name is the fallback prefix used by the command map.
         map.register(plugin.getDescription().getName(), reg);
@@ -89,40 +105,56 @@
 
 
     public static void unregister(Plugin plugin, String[] aliases) {
-        // This map is read from the plugin manager's "commandMap" field, while register reads the
-        // server's field.
-        SimpleCommandMap map = (SimpleCommandMap) Reflex.getFieldValue(Bukkit.getServer().getPluginManager(),
-                "commandMap");
-        if (map == null) return;
+        // The map is resolved the same way as in register, so commands are removed from the map
+        // they were added to.
+        CommandMap raw = getCommandMap(Bukkit.getServer());
+        if (!(raw instanceof SimpleCommandMap)) return;
+        SimpleCommandMap map = (SimpleCommandMap) raw;
 
         HashMap<String, Command> knownCommands = (HashMap<String, Command>) Reflex.getFieldValue(map, "knownCommands");
         if (knownCommands == null) return;
 
+        // For a plugin named "RPGLoot" this is "rpgloot:".
+        String prefix = plugin.getDescription().getName().toLowerCase(Locale.ENGLISH) + ":";
+
         for (String s : aliases) {
-            // Each given name expands to the full alias set and label of its command, so every
-            // name of that command is removed, with its "<pluginname>:" prefixed form.
-            for (String name : getAliases(s)) {
-                Command cmd = map.getCommand(name);
-                if (cmd == null) continue;
+            // Each given name expands to the full alias set and label of the matching command owned
+            // by this plugin, so every name of that command is removed, with its "<pluginname>:"
+            // prefixed form. A command of another plugin that shares a name is left alone.
+            for (String name : getAliases(plugin, s)) {
+                Command cmd = knownCommands.get(prefix + name);
+                if (cmd == null) cmd = map.getCommand(name);
+                if (cmd == null || !isOwnedBy(cmd, plugin)) continue;
 
                 // A failed unregister is only logged. The name is still removed from
                 // knownCommands.
                 if (!cmd.unregister(map)) {
                     LogUtil.send("Unable to unregister command: " + name);
                 }
-                knownCommands.remove(name);
+                // Entries are only removed while they still point to this command, so another
+                // plugin that holds the plain name keeps it.
+                knownCommands.remove(name, cmd);
                 // For a plugin named "RPGLoot" and the name "loot", this removes "rpgloot:loot".
-                knownCommands.remove(plugin.getDescription().getName().toLowerCase(Locale.ENGLISH) + ":" + name);
+                knownCommands.remove(prefix + name, cmd);
             }
         }
     }
 
     public static @NotNull Set<String> getAliases(@NotNull String cmd) {
-        SimpleCommandMap map = (SimpleCommandMap) Reflex.getFieldValue(Bukkit.getServer().getPluginManager(),
-                "commandMap");
-        if (map == null) return Collections.emptySet();
+        return getAliases(null, cmd);
+    }
+
+    /**
+     * Like getAliases(String), but when plugin is not null only commands owned by that plugin are
+     * considered, so a name shared with another plugin's command resolves to this plugin's one.
+     */
+    public static @NotNull Set<String> getAliases(@Nullable Plugin plugin, @NotNull String cmd) {
+        CommandMap raw = getCommandMap(Bukkit.getServer());
+        if (!(raw instanceof SimpleCommandMap)) return Collections.emptySet();
+        SimpleCommandMap map = (SimpleCommandMap) raw;
 
         for (Command candidate : map.getCommands()) {
+            if (plugin != null && !isOwnedBy(candidate, plugin)) continue;
             // The label is matched ignoring case, but aliases must match exactly. The first
             // matching command wins, and its aliases plus its label are returned. For example,
             // "Loot" matches a command labelled "loot", while "L" does not match the alias "l".
@@ -134,4 +166,13 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * A command is owned by a plugin when it identifies that very plugin instance. Commands that do
+     * not identify a plugin are never owned.
+     */
+    private static boolean isOwnedBy(@NotNull Command cmd, @NotNull Plugin plugin) {
+        return cmd instanceof PluginIdentifiableCommand
+                && ((PluginIdentifiableCommand) cmd).getPlugin() == plugin;
+    }
 }
